An ad call parameter can reach the ad manager half-filled, and nothing says so. The URL and call type stay null until their setters run, and the view and context come back null whenever no fitting IMA or UI settings were supplied. Code that builds a parameter has no way to check it before handing it over. Failures then surface later and far from their cause. I want the parameter to report which of the URL, call type, view and context are still missing, and whether it is complete. Nothing it returns today should change.

This class is a plain holder for one ad call: a URL string, a call type, and two optional settings objects. The setters store their argument and always report VO_OSMP_AD_ERR_NONE, so a caller never learns anything from setting a value. Two getters, getView and getContext, derive their answer. When the call type is VO_OSMP_AD_CALL_IMA and IMA settings exist, they read the IMA settings. Otherwise they fall back to the UI settings, and they return null when there are none.

As I understand the program, the ad manager's setAdCallUrl copies getView, getContext and getVPAIDUIConfiguration into its own fields. It then passes the whole parameter to a native call. It takes whatever it is given, nulls included. So nothing anywhere checks whether the parameter describes a usable ad call. A freshly constructed instance has a null URL, a null type, and null view and context. It can still be handed over without complaint.

What is missing is a way to ask the parameter itself what it still lacks. The answer belongs here, because only this class knows the rule for which settings object supplies the view and context. A caller trying to check completeness on its own would have to call four getters and test each result. It would then drift the moment the meaning of complete changes.

I do not want to change what the setters return. They report VO_OSMP_AD_ERR_NONE today, and callers may rely on that, so turning them into validators would change results. Throwing from getView or getContext is out for the same reason: the manager reads them unconditionally and expects null in the incomplete case. Instead I add two read-only queries. getMissingSettings returns a list naming each absent item in a fixed order: "ad call URL", "ad call type", "view", "context". isComplete is true exactly when that list is empty. A bare boolean alone would tell a caller that something is wrong but not what. The list gives a message worth logging or showing, and the boolean covers the common check.

The view and context checks should go through getView and getContext rather than look at the settings fields directly. That way "missing view" means exactly what the manager would receive. This covers an IMA call with no IMA settings, which falls back to the UI settings. It also covers IMA settings that are present but hold a null view. To make the shared rule explicit, I pull the condition (mAdCallType == VO_OSMP_AD_CALL_IMA) && (mIMASettings != null) into a private helper, usesIMASettings. Both getters use it instead of repeating the expression. Their behaviour is the same as before, and the getView comment's statement that getContext follows the same rule stays true. I keep the helper private; exposing it is a separate decision.

For the URL, a null string is clearly missing. A string of only whitespace is as useless as an absent one, so I treat a URL whose trimmed length is zero as missing too. I do not try to judge whether a non-blank URL is well formed. That is for the server or the native side. The call type only needs to be non-null, since any enum value is a real choice.

Two examples show the difference. Take a new instance with nothing set. Today getView returns null, getContext returns null, getAdCallUrl returns null, and the manager accepts it all. With the new queries, getMissingSettings returns ["ad call URL", "ad call type", "view", "context"] and isComplete is false. Now take a parameter whose URL is three spaces, with type VO_OSMP_AD_CALL_IMA, no IMA settings, and UI settings that probably carry both a video view and a context. Today getView falls through to the UI settings' video view and the blank URL goes through unnoticed. Afterwards getView still returns that same view, but getMissingSettings returns ["ad call URL"] and isComplete is false.

Several cases deserve tests. The fixed order of the list should be pinned, since callers may join it into a message. An IMA call with IMA settings present but a null view should list "view" and not fall back to the UI settings. This matches getView, which only falls back when the IMA settings are null. A non-IMA call type with UI settings should read the UI settings. A parameter with every item present should give an empty list and isComplete true. The results of getView, getContext and getVPAIDUIConfiguration must also be checked as unchanged for all of these inputs.

Nothing else in the class needs to change. The setters, getAdCallUrl, getAdCallType and getVPAIDUIConfiguration stay as they are. The manager's use of the parameter still compiles and gets the same values. The new list needs java.util.ArrayList and java.util.List, so both imports go in beside the Android ones. I also extend the class header comment and the constructor comment. The header says what the new queries are for. The constructor comment notes that a new instance is not complete and that all four items show up as missing, which follows from the call type, URL and both settings objects starting out null.

Each call to getMissingSettings builds a fresh list, so a caller that modifies the result cannot affect the parameter or later calls. The cost is trivial: four checks, two of which go through getters that read only fields and the settings objects' own getters.

@@ -1,12 +1,17 @@
 /*
  * Bundles the settings for one ad call: the request URL, the call type, and optional IMA or UI
  * settings. getView and getContext use the call type to choose which settings object to read. Each
- * setter stores its argument and reports VO_OSMP_AD_ERR_NONE.
+ * setter stores its argument and reports VO_OSMP_AD_ERR_NONE. getMissingSettings and isComplete
+ * report, before the parameter is handed to the ad manager, which of the URL, call type, view and
+ * context are still absent.
  */
 package com.telvinex.OSMPAdMgr;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VOOSMPAdCallParam {
 
@@ -19,7 +24,8 @@
     
     /**
      * The call type and URL stay null until their setters run, so on a new instance getView and
-     * getContext read from the UI settings.
+     * getContext read from the UI settings. A new instance is therefore not complete:
+     * getMissingSettings lists all four of URL, call type, view and context.
      */
     public VOOSMPAdCallParam() {
 
@@ -67,7 +73,7 @@
      * settings. The result is null when neither applies; getContext follows the same rule.
      */
     public View getView() {
-        if((mAdCallType == VOOSMPAdType.VO_OSMP_AD_CALL_TYPE.VO_OSMP_AD_CALL_IMA) && (mIMASettings != null))
+        if(usesIMASettings())
             return mIMASettings.getView();
         else if(mUISettings != null)
             return mUISettings.getVideoView();
@@ -76,13 +82,50 @@
     }
 
     public Context getContext() {
-        if((mAdCallType == VOOSMPAdType.VO_OSMP_AD_CALL_TYPE.VO_OSMP_AD_CALL_IMA) && (mIMASettings != null))
+        if(usesIMASettings())
             return mIMASettings.getContext();
         else if(mUISettings != null)
             return mUISettings.getContext();
 
         return null;
     }
+
+    /**
+     * True when the IMA settings decide the view and context: the call type is
+     * VO_OSMP_AD_CALL_IMA and IMA settings were set. getView and getContext share this rule.
+     */
+    private boolean usesIMASettings() {
+        return (mAdCallType == VOOSMPAdType.VO_OSMP_AD_CALL_TYPE.VO_OSMP_AD_CALL_IMA) && (mIMASettings != null);
+    }
+
+    /**
+     * Lists, in a fixed order, the items this ad call still lacks: "ad call URL" when the URL is
+     * null or blank, "ad call type" when no type was set, and "view" and "context" when getView
+     * or getContext would return null. The list is empty when nothing is missing, and a new
+     * list is returned on every call.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+
+        if((mAdCallUrl == null) || (mAdCallUrl.trim().length() == 0))
+            missing.add("ad call URL");
+        if(mAdCallType == null)
+            missing.add("ad call type");
+        if(getView() == null)
+            missing.add("view");
+        if(getContext() == null)
+            missing.add("context");
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
     /**
      * Returns an empty string when no UI settings were supplied.
      */
